While a fingerprint scan runs, the sensor sends help messages for a partial or unclear read, a finger moved too quickly, or a dirty sensor. The handler drops them all, so the user gets no hint about why nothing is happening. Callers should be able to opt in to receiving these messages as non-lockout errors. Existing callers must keep today's behaviour unless they ask for the change.

The handler turns the system results into two callbacks: onSuccess, and onError with a lockout flag. onAuthenticationHelp has an empty body, so every help message the platform sends during a scan is thrown away. onAuthenticationFailed already reports a failed match with a fixed "not recognized" string, but a read that never becomes a match attempt produces nothing at all. The login screen passes an onError(message, longMessage) callback that probably shows the message to the user. It could show these hints if they reached it.

The obvious route is to add an onHelp method to Callback. That would break every implementer, and the login activity implements this interface. A default interface method would avoid the break, but it depends on the project's Java level, and that still has to be checked. Reusing onError with lockout set to false fits the existing contract: it is already how ordinary system error texts are passed on. So the handler gets a boolean field that is off by default, plus a public setter. onAuthenticationHelp forwards the help text only when the flag is set. The factory methods and constructor stay as they are. FingerprintUtils only calls the availability queries through a handler with no callback, so it is unaffected.

Several edge cases need care. A help message can arrive just after cancelAuthentication, so the forward is guarded by the same cancelled flag that onAuthenticationError uses. Help can also come with an empty text, and onAuthenticationError already treats empty text as "report nothing", so help uses the same TextUtils.isEmpty rule. The callback may be null when the handler comes from create(context), and that case is checked as every other path does. Help never touches lockedOut. A hint is not a failed match, so it must not cause the next lockout to be announced again. It also never touches the retry runnable. The scan keeps running after help, so nothing here cancels it.

As an example, take a help callback with the system's partial-read text while a scan is active. Today nothing reaches the caller. With the new lines and the default flag, nothing reaches the caller either. After setReportHelpMessages(true), the caller gets onError with that same text and lockout false. If the same help arrives after cancelAuthentication, cancelled is true and it is dropped in both cases. A help callback with an empty string is dropped even with the flag on.

A test should cover several cases: with the default setting, onAuthenticationHelp never calls the callback; with the option on, it calls onError exactly once with the given text and false; after cancelAuthentication it stays silent; and with a null callback it does not throw. It should also check that a help message between two lockouts leaves the second lockout silent, as it is today.

@@ -37,6 +37,11 @@
      * when a new scan starts.
      */
     private boolean cancelled;
+    /**
+     * When set, help messages from the sensor (for example a partial or unclear read) are passed
+     * to the callback as non-lockout errors. Off by default, so help messages are dropped.
+     */
+    private boolean reportHelpMessages;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so that
      * thread must have one.
@@ -261,6 +266,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help is advisory and the scan keeps running, so it is never reported as a lockout and
+        // leaves lockedOut alone; help that follows our own cancel is dropped like errors are.
+        if (reportHelpMessages && !cancelled && !TextUtils.isEmpty(helpString)
+                && callback != null) {
+            callback.onError(helpString, false);
+        }
+    }
+
+    /**
+     * Chooses whether sensor help messages reach Callback.onError with lockout false. They are
+     * dropped by default.
+     *
+     * @param reportHelpMessages true to pass help messages to the callback
+     */
+    public void setReportHelpMessages(boolean reportHelpMessages) {
+        this.reportHelpMessages = reportHelpMessages;
     }
 
     @Override
